The night swell of the day/night border is fixed in code: at night the border always grows to exactly twice the configured size, and only when that size is at least 50. Map makers who want a gentler swell (say one and a half times), a stronger one, or a swell for small arenas must rebuild the mod. The swell should be tunable from the borderParam objective, like the other border settings. The new scores should be called nightScale (a percentage of the base size) and nightMinSize (the smallest base size that still swells). When both are unset, today's behaviour must stay exactly as it is.

Every level tick, borderHandle reads the per-dimension base size from borderParam, the transition time in seconds (scaled by 20 into ticks), and the forever flag from the bin objective. In the night half of the cycle, dayTime from 12000 upward, it checks `borderSize >= 50 && forever == 0`. If that holds, the target is `borderSize *= 2` up to tick 13200 and again up to 22800. After 22800 the target falls back to the base size, timed to end at dawn. Both the factor 2 and the floor 50 are literals, so no scoreboard value can reach them.

The file already takes its settings from scoreboard scores: size and time from borderParam, state from bin. The natural home for the swell settings is therefore two more holders on borderParam. I can name them with ScoreHolder.forNameOnly, the same way "forever" and "tryKing" are looked up. I will not add a constant to the BorderParams holder class, because I am keeping this work inside the mode. nightScale is a percentage rather than a plain multiplier, because scores are integers and a multiplier could not express 1.5×. nightMinSize replaces the literal 50.

Compatibility rests on getOrCreatePlayerScore creating missing scores at 0, so an untouched world reads 0 for both holders. I treat 0 or less as unset. nightScale then falls back to a private DEFAULT_NIGHT_SCALE_PERCENT of 200, and nightMinSize falls back to DEFAULT_NIGHT_MIN_SIZE of 50. With both unset, the condition and the targets work out to the old `>= 50` and `* 2`. One side effect is that no one can set the floor to 0 or below. Setting it to 1 lets any positive base size swell, which covers the useful case.

The scaled size is computed once, next to the other score reads, in a small static helper, scaledNightSize. It multiplies in long arithmetic and divides by 100. The result is capped at Integer.MAX_VALUE before it is narrowed back to int, so a large base size times a large percentage cannot wrap to a negative target. The old `borderSize *= 2` could in principle overflow the same way. The two assignments in the night branch become `borderSize = nightSize`. The branch after 22800 already targets the unchanged base size, so it needs nothing.

There is one more guard. A percentage of 100 or less would make the "swell" a no-op or a shrink. If such a value still entered the swell branch, the window up to 13200 would replace borderTime with `13200 - dayTime` for a target that is not bigger at all. I add `nightSize > borderSize` to the condition, so a non-growing scale behaves exactly like a base size under the floor: night keeps the day size and the configured timing. That keeps the feature to what its name promises and avoids odd short re-timings. Shrinking at night would be a separate feature.

Some examples under the current lines. A base size of 100 at dayTime 12600 targets 200 with 600 ticks. A base size of 40 at the same time does not swell and uses the configured borderTime. Under the new lines with nothing configured, both give the same results, 200 over 600 ticks and 40 unchanged. With nightScale set to 150, the base of 100 targets 150 over 600 ticks, and from 13201 to 22800 it keeps 150 with the normal borderTime. With nightMinSize set to 20, the base of 40 now swells to 80. With nightScale set to 100, nightSize equals 100, the added check fails, and the border stays at 100 all night.

The interpolation trigger stays as it was: `targetSize != borderSize || lerpTime > borderTime`. A border already heading to the scaled night size is still left alone in mid-night, because its lerp target equals the new borderSize. A subtle point is a change to nightScale in the middle of the night. The target no longer matches, so the border re-aims from its current size over the configured time, which is what a user would expect.

The comments inside the night branch say "at least 50" and "doubled target", and the file header says the night "doubles the size" unless "the size is under 50". All three would become false, so I reword them for the configurable percentage and floor. The header will also name the two new holders, since users have to type them. The boss bar handling does not touch border sizes and needs no change.

Scope stays narrow. The two settings are global rather than per dimension. Only the base size has a per-level holder today, through DimensionMeta, and a global swell ratio still gives each dimension a proportional night size. Per-dimension swell would need new metadata elsewhere, and that is not asked for.

A test should pin down several cases. With both scores at 0, a base of 100 gives a night target of 200 and a base of 49 gives no swell. A base of 100 with nightScale at 150 gives 150. A base of 40 with nightMinSize at 20 gives 80. nightScale at 100, and nightScale at 50, each leave the target at the base size with the configured borderTime rather than `13200 - dayTime`. A base of Integer.MAX_VALUE / 2 + 1 with the default scale must stay positive because of the cap. Negative scores should act like 0.

@@ -2,8 +2,10 @@
  * Drives the world border and the shared border boss bar through a day/night cycle read from the
  * overworld clock. Per-level sizes and timing come from the borderParam scoreboard objective, and
  * state flags come from the bin objective. Each level tick re-targets that level's border: by day
- * it holds the configured size, and at night it doubles the size and then shrinks back before
- * dawn, unless forever is set or the size is under 50. Each server tick rewrites the boss bar. It
+ * it holds the configured size, and at night it grows the size by the nightScale percentage of
+ * borderParam (double by default) and then shrinks back before dawn, unless forever is set, the
+ * size is under nightMinSize (50 by default) or the scale does not grow the border. Each server
+ * tick rewrites the boss bar. It
  * shows a countdown for the current half of the cycle, or, while forever is 1, the summed health
  * of king-tagged monsters, with isForever remembering the previous tick's state.
  */
@@ -34,6 +36,10 @@
 
 public class DayNightBorderMode extends BorderMode {
     public static final DayNightBorderMode INSTANCE = new DayNightBorderMode();
+    // Night swell defaults, used while the nightScale and nightMinSize scores are unset (0) or
+    // negative.
+    private static final int DEFAULT_NIGHT_SCALE_PERCENT = 200;
+    private static final int DEFAULT_NIGHT_MIN_SIZE = 50;
 
     private DayNightBorderMode() {
     }
@@ -69,6 +75,12 @@
         // In ticks (in second * 20)
         long borderTime = scoreboard.getOrCreatePlayerScore(BorderParams.BORDER_TIME, borderParamObj).get() * 20;
         int forever = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly("forever"), binObj).get();
+        // Night swell settings: nightScale is a percentage of the base size (200 doubles it) and
+        // nightMinSize is the smallest base size that still swells at night.
+        int nightScale = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly("nightScale"), borderParamObj).get();
+        int nightMinSize = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly("nightMinSize"), borderParamObj).get();
+        int nightSize = scaledNightSize(borderSize, nightScale);
+        int minSize = nightMinSize > 0 ? nightMinSize : DEFAULT_NIGHT_MIN_SIZE;
         if (dayTime >= 0 && dayTime < 12000) {
             // Restart the interpolation only when the border aims at another size or reports a
             // lerp time longer than borderTime, so a matching interpolation is left running.
@@ -76,18 +88,19 @@
                 BorderUtil.interpolateSize(level, currentSize, borderSize, borderTime);
             }
         } else {
-            // The night swell applies only when forever is 0 and the base size is at least 50;
-            // otherwise night keeps the day size and timing.
-            if (borderSize >= 50 && forever == 0) {
+            // The night swell applies only when forever is 0, the base size is at least minSize
+            // and the scaled size is larger than the base; otherwise night keeps the day size and
+            // timing.
+            if (borderSize >= minSize && nightSize > borderSize && forever == 0) {
                 if (dayTime <= 13200) {
-                    borderSize *= 2;
+                    borderSize = nightSize;
                     // The border grows until tick 13200. For example, dayTime 12600 gives 600
                     // ticks (30 s).
                     borderTime = 13200 - dayTime;
                 } else if (dayTime <= 22800) {
-                    // Mid-night keeps the doubled target with the configured borderTime, so a
-                    // border already heading to double size is left alone.
-                    borderSize *= 2;
+                    // Mid-night keeps the scaled target with the configured borderTime, so a
+                    // border already heading to the night size is left alone.
+                    borderSize = nightSize;
                 } else {
                     // In the last stretch of night the target falls back to the base size, timed
                     // to end at dawn; for example dayTime 23400 gives 600 ticks (30 s).
@@ -198,4 +211,14 @@
             }
         }
     }
+
+    /**
+     * Size the border aims at during the night swell. A scale of 0 or less falls back to the
+     * default percentage, and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int scaledNightSize(int baseSize, int scalePercent) {
+        int percent = scalePercent > 0 ? scalePercent : DEFAULT_NIGHT_SCALE_PERCENT;
+        long scaled = (long) baseSize * percent / 100;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 }
